The remaining-headcount calculation for an industry ignores every other industry's members whenever this industry has nobody selected yet. An empty row therefore reports the full task cap even when other rows already use part of it. It also counts a talent twice if that talent appears under two other industries. The remainder should count each other person exactly once, whether or not this industry has members.

`remainingumber` builds a set of this industry's talentIds. It then walks the other industries' lists and increments `size` for each member whose talentId is not in that set. The result is `getAuthorizedNumber()` minus `size`. The whole walk sits inside `if (talentWS != null && !talentWS.isEmpty())`, so a missing or empty list for this industry skips it completely. The method then returns the raw cap. The javadoc states this outright, but the rule is backwards. An industry with no members yet is exactly the one whose available room depends most on what the other rows already hold. Because `size` is a plain counter, the same talentId listed under two other industries is also subtracted twice.

Take a cap of 10, this industry empty, and one other industry holding {t2, t3, t4}. Today the method returns 10, and it should return 7. Now take this industry holding {t1}, industry A holding {t3}, and industry B holding {t3, t5}. Today `size` is 3 and the result is 7, although only two distinct people, t3 and t5, sit outside this industry. The result should be 8.

I want to keep the exclusion set and the shape of the method, with two changes. The walk over the other industries moves out from under the emptiness check, so it always runs. Only the loop that fills `industryTalentIds` stays under the null check, since a missing list simply contributes no ids. The counter becomes a second `HashSet` of talentIds, and its size is subtracted, so each person outside this industry counts once. I considered keeping the counter and deduplicating with a check before incrementing. That would need the set anyway, so the set alone is simpler.

The documented example in the javadoc still holds: this {t1, t2}, other {t2, t3, t4} gives the set {t3, t4}, so the result is 8. The sentence about the empty list becomes false and has to be rewritten, and the description should say that distinct talentIds are counted. The method is protected and its signature does not change. Callers, probably the adapter or a subclass deciding how many more members can be added, get a smaller and more accurate number in the cases above. `getAuthorizedNumber()` is still parsed as before. The result can still be negative if the rows already exceed the cap, which is unchanged. A talentId that is null would collapse into a single entry in the set. Member ids are probably always present, so I leave that alone.

A test should pin down several cases: the empty-this-industry case (10 and {t2, t3, t4} gives 7), the missing-key case giving the same 7, the duplicate-across-others case (expect 8), and the existing documented example still returning 8.

@@ -490,35 +490,36 @@
     }
 
     /**
-     * Counts members of the other industries whose talentId is not in this industry's list and
-     * subtracts that count from the authorized number. With a cap of 10, this industry holding
+     * Counts the distinct talentIds of the other industries that are not in this industry's list
+     * and subtracts that count from the authorized number. With a cap of 10, this industry holding
      * {t1, t2} and another holding {t2, t3, t4}, the count is 2 and the result is 8. An empty or
-     * missing list for this industry leaves the count at 0, so the full cap is returned.
+     * missing list for this industry still counts every member of the others, and a talent listed
+     * under several other industries is counted once.
      */
     protected int remainingumber(CSchuedlingSetting user) {
         Set<String> industryTalentIds = new HashSet<>();
-        Integer size = 0;
+        Set<String> otherTalentIds = new HashSet<>();
         List<TalentW> talentWS = updateSchedulingSelectMemberAdapter.getEmployesMap().get(user.getIndustry());
-        if (talentWS != null && !talentWS.isEmpty()) {
+        if (talentWS != null) {
             for (TalentW talentW : talentWS) {
                 industryTalentIds.add(talentW.getTalentId());
             }
-
-            for (String s : updateSchedulingSelectMemberAdapter.getEmployesMap().keySet()) {
-                if (!TextUtils.equals(s, user.getIndustry())) {
-
-                    List<TalentW> otherMembers = updateSchedulingSelectMemberAdapter.getEmployesMap().get(s);
-                    for (TalentW talentW : otherMembers) {
-                        if (!industryTalentIds.contains(talentW.getTalentId())) {
-                            size++;
-                        }
-
-                    }
-                }
-            }
         }
 
-        return Integer.valueOf(cScheduling.getAuthorizedNumber()) - size;
+        for (String s : updateSchedulingSelectMemberAdapter.getEmployesMap().keySet()) {
+            if (!TextUtils.equals(s, user.getIndustry())) {
+
+                List<TalentW> otherMembers = updateSchedulingSelectMemberAdapter.getEmployesMap().get(s);
+                for (TalentW talentW : otherMembers) {
+                    if (!industryTalentIds.contains(talentW.getTalentId())) {
+                        otherTalentIds.add(talentW.getTalentId());
+                    }
+
+                }
+            }
+        }
+
+        return Integer.valueOf(cScheduling.getAuthorizedNumber()) - otherTalentIds.size();
 
     }
 
